In the registration flow, going back a step does not reliably move the progress bar back to where it was. The back step is a share of the distance still left to the maximum. When the bar is full, nothing is left, so going back leaves it full. In other cases the bar can stop short of its earlier position.

Going back should return the bar to the position it had before the matching forward step. When no earlier position is known, the back step should stay as it is today. Forward movement should not change.

For a `RegflowActivity` target, `onChanged` computes both directions from the same quantity, the remaining distance to the maximum divided by `progressResult.listSize`. A forward step adds that share to the current progress and a back step subtracts it. Nothing about earlier steps is kept, so the back step is a fresh calculation from wherever the bar stands now.

That calculation reverses a forward step only when `listSize` happens to have the right value. With a maximum of 100, progress 40 and `listSize` 3, moving forward gives 60. Moving back from 60 with `listSize` 2 subtracts 40 / 2 and gives 40, which is correct. Moving back with `listSize` still 3 subtracts 40 / 3 and gives about 46.67, so the bar stops short of its earlier position. I don't know which of these values `RegflowViewModel` sends on the way back, and the bar should not depend on it.

The full bar fails for every `listSize` that is not zero. From progress 60 with `listSize` 1, a forward step leads to 100. The remaining distance is then 0, so a back step computes 100 minus 0 and the bar stays at 100 although the user has left the last step. If `listSize` were 0 at that point, the floating-point division would give NaN, which is no better as an animation target.

I could derive the starting point by inverting the forward formula, but the inverse has no answer for a `listSize` of 1: every starting point leads to the maximum, so the information is lost. It would also need the `listSize` of the forward step, while the back event carries its own. Remembering the position is simpler and is exact in both cases. The observer is the natural place for it, because it already reads the progress at the moment each step starts, and neither `RegflowActivity` nor `ProgressResult` has to change.

So I keep a stack, `passedPositions`, in the observer. A forward step puts the current progress on it before the new target is computed, and a back step takes the latest entry and animates to it. A stack fits because several back steps in a row have to return through the positions in reverse order. With the inputs above, 40 goes forward to 60 and back to 40 whatever `listSize` the back event carries, and 60 goes forward to 100 and back to 60.

A back step can also arrive when nothing is recorded. The observer holds its activity in a `val`, so a recreated activity probably gets a new observer with an empty stack, while the user may already be some steps into the flow. In that case I keep the present calculation: with a maximum of 100, progress 40 and `listSize` 3, the bar still goes to 20. I don't clamp that result or change it in any other way, since the need here is only to retrace known steps. Carrying the positions across recreation would require saved state in the activity, which is a larger change.

Recorded positions can become stale if other code sets the bar to a lower value. A back step must not then push the bar forward to an old, higher position. Before recording or taking an entry, I therefore drop every position that lies ahead of the current progress. Doing this on forward steps too keeps the entries in ascending order, so old values cannot lie underneath new ones and turn up later.

The comparison in that clean-up has to be strict. If the user goes forward from 40 and immediately back, before the animation has visibly moved the bar, `getProgress()` may still return 40. The recorded 40 then equals the current progress and must survive, because it is exactly where the bar belongs. Dropping equal values would send this case to the fallback and move the bar below 40.

`getProgress()` probably reports an intermediate value while an animation runs, and forward steps are already calculated from that value today. I record the same value the step is calculated from, so a forward step begun in the middle of an animation is retraced to that intermediate point. Correcting this would mean calculating from the previous target instead, which would change forward movement, so I leave it.

The stack is a private field of a class that also serves six other kinds of target. For those it stays empty, as only the registration branch touches it, and the cost is one small object per observer. All public constructors keep their signatures. The instance now has a memory, though, so the comments should say that the registration observer must stay registered for as long as its activity shows the flow. The comment in the branch that describes the step as the same in both directions also has to change.

A test should drive the observer with a bar whose progress follows the animation target. It should check 40 to 60 and back to 40 with `listSize` 3 for both events, 60 to 100 and back to 60 with `listSize` 1, and two forward steps followed by two back steps. It should also check that a back step on a new observer still goes from 40 to 20, that an immediate back step with the bar still at 40 targets 40, and that a bar lowered from outside is never moved forward by a back step.

@@ -6,6 +6,10 @@
  * flag, animates a registration progress bar or fills a contest list. Only the casts fix which
  * value type each id expects, so the observer must be registered on a LiveData of the matching
  * type.
+ *
+ * Only the registration id keeps state between values: it records where each forward step of the
+ * progress bar started, so that a back step can return there. The other ids handle every value on
+ * its own.
  */
 package com.peltaza.app.gifts.ui
 
@@ -30,6 +34,10 @@
     private val target: Any,
 ) : Observer<Any?> {
 
+    // Progress values from which the registration bar moved forward, oldest first. Stays empty for
+    // every other target.
+    private val passedPositions = ArrayDeque<Float>()
+
     constructor(data: MediatorLiveData<*>) : this(0, data)
 
     constructor(fragment: BaseStreamHostFragment) : this(1, fragment)
@@ -40,6 +48,8 @@
 
     constructor(tag: ProfileInfoTagBinder) : this(4, tag)
 
+    // Keep the same instance registered while the activity shows the flow. A new instance knows no
+    // earlier positions and has to estimate its back steps.
     constructor(activity: RegflowActivity) : this(5, activity)
 
     constructor(sheet: StreamsContestBottomSheet) : this(6, sheet)
@@ -75,14 +85,19 @@
                     val maxProgress = getMaxProgress()
                     val progress = getProgress().toFloat()
 
-                    // The step is the remaining distance to the maximum divided by listSize in
-                    // both directions. For example, with max 100, progress 40 and listSize 3,
-                    // moving forward gives 60 and moving back gives 20.
+                    // The step is the remaining distance to the maximum divided by listSize. For
+                    // example, with max 100, progress 40 and listSize 3, moving forward gives 60.
+                    // Moving back returns to the position where the matching forward step
+                    // started. If none is recorded, the step is subtracted instead, so progress
+                    // 40 gives 20.
+                    val step = (maxProgress - progress) / progressResult.listSize
                     animateProgress(
-                        if (progressResult.toPositive)
-                            progress + (maxProgress - progress) / progressResult.listSize
-                        else
-                            progress - (maxProgress - progress) / progressResult.listSize
+                        if (progressResult.toPositive) {
+                            recordPassedPosition(progress)
+                            progress + step
+                        } else {
+                            takePassedPosition(progress) ?: (progress - step)
+                        }
                     )
                 }
 
@@ -95,4 +110,23 @@
             }
         }
     }
+
+    private fun recordPassedPosition(progress: Float) {
+        dropPositionsAhead(progress)
+        passedPositions.addLast(progress)
+    }
+
+    // Returns null when no earlier position is known.
+    private fun takePassedPosition(progress: Float): Float? {
+        dropPositionsAhead(progress)
+        return passedPositions.removeLastOrNull()
+    }
+
+    // A position ahead of the bar is stale, and going back to it would move the bar forward. An
+    // equal position stays, because the bar may not have started to move yet.
+    private fun dropPositionsAhead(progress: Float) {
+        while (passedPositions.isNotEmpty() && passedPositions.last() > progress) {
+            passedPositions.removeLast()
+        }
+    }
 }
